The save and loading callback of the PDF converter picks its action by a bare number. Someone reading a constructor call or a switch branch has to go back to the header comment to learn what 2 or 3 means. That comment is also slightly wrong about which numbers start a batch save. Please give each action a readable name that callers can use too, and make the branches easy to follow, especially the one that takes saved items out of the lists. Behaviour must stay exactly as it is, including for callers that pass plain numbers.

The class is one callback with five behaviours, and the only thing telling them apart is a byte handed to the constructor. In `invoke` the branches are labelled `case 0`, `case 1`, `case 2`, `case 3` and `default`. Nothing at a label says what the branch is for, so the header comment acts as the legend. Whoever constructs the callback has the same trouble, because `(byte) 3` in a constructor call says nothing by itself.

The legend is also not quite right. It says that modes 1 and 4 and above launch save coroutines, but the last branch is `default`, which takes every byte outside 0 to 3, negative ones included. A callback built with `(byte) -1` matches none of the labels and lands in the batch save, just as one built with 4 does. I want the text to state the rule the switch really follows, and I do not want to change that rule, since some caller may rest on the fallback.

I add five public byte constants to the class, one per action, with values 0 to 4. They are compile-time constants, so they are legal as case labels in a switch on a byte. Each carries a one-line comment naming the argument type the action expects, because the argument comes in as a plain `Object` and is cast differently from branch to branch: `JobHandle`, `Uri`, `SaveResult` or `String`. Keeping the type beside the name matters, since passing the wrong one only fails at run time, at the cast.

An enum would be the more obvious modern choice, but the `mode` field is public and the constructor takes a byte. Changing either type would break whoever passes a number today, and an extra constructor would leave two ways to say one thing. Separate callback classes per action run into the same problem at every construction site. Byte constants give the readability without touching the signature, and call sites can take up the names whenever it suits them.

For the last action I put `MODE_SAVE_BATCH` directly above `default`, so both share one body. The name is then visible in the switch, and the catch-all remains. Leaving only `default` would make 4 the one action without a label of its own. Throwing on unknown bytes would be stricter, but it would change what such a caller gets, and that is not wanted here.

The two launching branches have a second awkwardness. Each declares `PdfConverterViewModel owner;` without a value and then assigns it inside the argument list of the `ViewModelCallback2` constructor, with `owner = this.viewModel`. The variable is needed again a few lines below, so a reader has to spot an assignment buried in a call. `invoke` already has a local called `viewModel`, which the loading branch reads, and it comes from the same final field. Using that local throughout passes the same reference to the callback, to `launchScoped` and to the coroutine objects, with the arguments otherwise unchanged.

The branch for 3 is the densest. It updates two separate lists on the view model, each through a stack of nested `CollectionUtils` calls, deep inside the switch. I move that work into a private method, `removeSavedUris`, which takes the whole `SaveResult`. Handing over the result object rather than its `items` keeps the `minus` call identical and spares me from restating the type of `items` in a signature. The cast and the `getClass()` null check stay in the branch, ahead of the call, so a null or wrongly typed argument still fails before either list is touched.

Take that branch with a URI list of a, b, b, c and a save result holding c. Under the present lines, `minus` takes out c, `distinct` folds the two b entries together, and `uriState` receives a, b; then `pendingUriState` is rebuilt from its own filtered, duplicate-free contents. With the method in place the same expressions run in the same order, so `uriState` again receives a, b and the pending list is rebuilt afterwards. The `null` passed to `filterBy` also goes across as it stands. Whether it should be something else is a separate question, and I leave it alone.

I do not fold the two launch calls into a shared helper. They differ in the coroutine object they build, `SaveUriContinuation` in one and `ImageBatchSaveCoroutine` in the other, and a helper would need a parameter type covering both. The two probably share one, but that would have to be checked first. With the buried assignment gone, each launch is short enough to read where it stands. The string names and JVM signatures that bind the callbacks also stay put, because a slip there would probably show up only when a save finishes.

A test should pin the numbers first: the constants equal 0, 1, 2, 3 and 4, since existing callers may go on passing literals. Next it should check that a callback built with -1 or 9 starts the batch save just as one built with 4 does, so nobody narrows the fallback by accident. For the removal action, the a, b, b, c example is a good case, with a pending list containing a duplicate so that both writes are covered. Every action should still return `UnitValue.INSTANCE`.

@@ -1,8 +1,8 @@
 /*
  * A single callback whose mode byte picks one of five actions on a PdfConverterViewModel; every
- * mode returns unit. Mode 0 clears the loading flag when a job ends. Modes 1 and 4 and above
- * launch save coroutines in the view model's scope and store the job through setSavingJob. Modes 2
- * and 3 update the URI lists from a save result.
+ * mode returns unit. The MODE_ constants name the actions, and any byte without a constant of its
+ * own acts as MODE_SAVE_BATCH. The two save modes launch coroutines in the view model's scope and
+ * store the job through setSavingJob.
  */
 package unnamed;
 
@@ -12,6 +12,17 @@
 import java.util.List;
 
 public final class ViewModelActions2 implements ValueCallback {
+    // Takes the JobHandle of a job that ended and clears the loading flag.
+    public static final byte MODE_CLEAR_LOADING = 0;
+    // Takes a Uri and launches a save to it.
+    public static final byte MODE_SAVE_TO_URI = 1;
+    // Takes a SaveResult and puts its items, if any, in place of the URI list.
+    public static final byte MODE_REPLACE_URIS = 2;
+    // Takes a SaveResult, drops its items from the URI list and rebuilds the pending list.
+    public static final byte MODE_REMOVE_SAVED_URIS = 3;
+    // Takes a String name and launches a batch save with it.
+    public static final byte MODE_SAVE_BATCH = 4;
+
     public final byte mode;
     public final PdfConverterViewModel viewModel;
 
@@ -26,7 +37,7 @@
         PdfConverterViewModel viewModel = this.viewModel;
         UnitValue unit = UnitValue.INSTANCE;
         switch (mode) {
-            case 0:
+            case MODE_CLEAR_LOADING:
                 {
                     ((JobHandle) o).getClass();
                     MutableState loadingState = viewModel.loadingState;
@@ -34,22 +45,21 @@
                     loadingState.setValue(Boolean.FALSE);
                     return unit;
                 }
-            case 1:
+            case MODE_SAVE_TO_URI:
                 {
                     Uri uri = (Uri) o;
                     uri.getClass();
-                    PdfConverterViewModel owner;
                     // The callback is bound to the view model's method by name and JVM signature,
                     // with one parameter, so the coroutine can pass its SaveResult back.
-                    ViewModelCallback2 callback = new ViewModelCallback2(1, owner = this.viewModel,
+                    ViewModelCallback2 callback = new ViewModelCallback2(1, viewModel,
                             PdfConverterViewModel.class, "parseFileSaveResult",
                             "parseFileSaveResult(Lcom/syletra/imagetoolbox/core/domain/saving/model/SaveResult;)V", 0,
                             (byte) 5);
-                    owner.setSavingJob(PermissionComponent.launchScoped(owner, owner.scope, null, null,
-                            new SaveUriContinuation(owner, uri, callback, null), 3));
+                    viewModel.setSavingJob(PermissionComponent.launchScoped(viewModel, viewModel.scope, null, null,
+                            new SaveUriContinuation(viewModel, uri, callback, null), 3));
                     return unit;
                 }
-            case 2:
+            case MODE_REPLACE_URIS:
                 {
                     SaveResult saveResult = (SaveResult) o;
                     saveResult.getClass();
@@ -62,34 +72,38 @@
                     }
                     return unit;
                 }
-            case 3:
+            case MODE_REMOVE_SAVED_URIS:
                 {
                     SaveResult saveResult = (SaveResult) o;
                     saveResult.getClass();
-                    MutableState uriState = viewModel.uriState;
-                    // The saved items are removed from the URI list and duplicates are dropped
-                    // from what remains.
-                    uriState.setValue(CollectionUtils.toList(CollectionUtils.distinct(
-                            CollectionUtils.minus((List) uriState.getValue(), saveResult.items))));
-                    MutableState pendingUriState = viewModel.pendingUriState;
-                    // The pending list is rebuilt as a new mutable list after filtering and
-                    // duplicate removal.
-                    pendingUriState.setValue(CollectionUtils.toMutableList(CollectionUtils.toList(
-                            CollectionUtils.distinct(CollectionUtils.filterBy((List) pendingUriState.getValue(), null)))));
+                    removeSavedUris(saveResult);
                     return unit;
                 }
+            case MODE_SAVE_BATCH:
             default:
                 {
                     // Here the argument is a String name, passed into the batch-save coroutine.
                     String name = (String) o;
-                    PdfConverterViewModel owner;
-                    ViewModelCallback2 callback = new ViewModelCallback2(1, owner = this.viewModel,
+                    ViewModelCallback2 callback = new ViewModelCallback2(1, viewModel,
                             PdfConverterViewModel.class, "parseSaveResults",
                             "parseSaveResults(Ljava/util/List;)V", 0, (byte) 4);
-                    owner.setSavingJob(PermissionComponent.launchScoped(owner, owner.scope, null, null,
-                            new ImageBatchSaveCoroutine(owner, callback, name, null), 3));
+                    viewModel.setSavingJob(PermissionComponent.launchScoped(viewModel, viewModel.scope, null, null,
+                            new ImageBatchSaveCoroutine(viewModel, callback, name, null), 3));
                     return unit;
                 }
         }
     }
+
+    private void removeSavedUris(SaveResult saveResult) {
+        MutableState uriState = viewModel.uriState;
+        // The saved items are removed from the URI list and duplicates are dropped from what
+        // remains.
+        uriState.setValue(CollectionUtils.toList(CollectionUtils.distinct(
+                CollectionUtils.minus((List) uriState.getValue(), saveResult.items))));
+        MutableState pendingUriState = viewModel.pendingUriState;
+        // The pending list is rebuilt as a new mutable list after filtering and duplicate
+        // removal.
+        pendingUriState.setValue(CollectionUtils.toMutableList(CollectionUtils.toList(
+                CollectionUtils.distinct(CollectionUtils.filterBy((List) pendingUriState.getValue(), null)))));
+    }
 }
